Cost guide requests treat only an exact 200 as an answer. If the server or a proxy on the way replies with another 2xx status, such as 203, and sends a usable body, both the summary and the details request drop that body and report "Unknown error" as a Toast.

The user then loses a cost guide that has already arrived. Any 2xx response that carries a body should give a successful result in both requests. A 2xx response without a body should still give the Toast error, and error responses should keep their current result.

Both getCostGuideData and getCostGuideDetailsData decide on success with the same condition: isSuccessful must be true and code() must equal 200. The second half makes the first half redundant, because isSuccessful on a Retrofit Response already covers 200 to 299 and 200 lies inside that range. In effect the condition accepts one status code and turns away every other successful one.

The turned-away responses then land in an unsuitable place. A successful Retrofit response has no error body, so the errorBody() check is false as well and control reaches the last branch, which returns returnUnknownError(). The existing comment on getCostGuideData describes this path for 201. Nothing on that path looks at body(), so a body that Retrofit has already converted is discarded and replaced by an error.

The clearest case is a 203, which a transforming proxy may send in place of the server's 200 while still delivering the representation that was asked for. Take a summary response with code 203 and a non-null body. Today isSuccessful is true, code() == 200 is false, errorBody() is null, and the collector receives an error with the text "Unknown error" and ResponseType.Toast. With the new rule, isSuccessful is true and the body is present, so the body goes to mapToDomainModel and the collector receives Resource.success with the mapped CostGuide.

The counterpart is a 204. Retrofit gives such a response a null body, so there is nothing to map. Today it fails the comparison with 200 and ends in the Toast error. Under the new rule it fails the body check instead, its errorBody() is null too, and it still ends in returnUnknownError(). The same holds for a 200 with a null body, which currently reaches returnUnknownError() through the elvis operator. So the body becomes the thing that separates a usable answer from an unusable one, and the exact 2xx code stops mattering.

I could add 203 to the comparison and accept 200 or 203 only. That keeps a hand-made list of codes next to a property that already expresses the idea, and the list would need another visit for the next code. Relying on isSuccessful together with a non-null body is simpler to state. It does carry one consequence that I want to be aware of: a 202 whose body is only a status message would also be mapped, provided the converter accepts it. I assume the cost guide endpoints do not answer that way, but this should be checked with whoever runs the backend.

The two functions hold the same three-way decision, and they differ only in which remote source function they call and which mapper function receives the body. Since the rule for success has to change in both, I prefer to state it once in a private function, toCostGuideResource, which takes the response and a lambda for the mapping. Correcting the condition twice would also work, but then the summary and the details could drift apart the next time someone touches one of them. The function is generic in the body type, because the two requests probably return different DTOs, and it is bounded by Any so that the null check yields a plain non-null value. Making it inline suits a small helper that takes a lambda.

The order of the checks needs some care. The new function asks first for a successful response with a body, then for an error body, and then falls back. A successful response with a null body now passes through the errorBody() check before it reaches the fallback, whereas a 200 with a null body goes straight to the fallback today. The result is the same, since Retrofit never gives a successful response an error body. For a 404 the first check fails, errorBody() is non-null, and the outcome is still "Unknown error" with ResponseType.None. I keep the last branch as the common fallback.

The public surface does not move. Both overriding functions keep their parameters and their Flow<Resource<CostGuide>> return type. The constructor is untouched, so RepositoryModule and the generated factory go on building the class with the same two dependencies. What callers can notice is only that some emissions which used to be Toast errors are now successes. The Response type has to be imported from Retrofit, because the helper names it in its signature.

Several comments would become false and have to follow. The header says that a 200 response with a body becomes a success, the comment on returnUnknownError speaks of a 200 without a body, and the comment on getCostGuideData says that a 201 ends in the Toast error. Each of them should speak of 2xx responses instead. The remark that the error body's contents are never read remains true, and it belongs beside the branch it explains.

A test should feed responses through a fake remote source and run the same cases against both functions. A 203 with a body should give a success holding the mapped CostGuide, and the details case should confirm that mapCostguideDetailsToDomainModel is the function used. A 200 with a body should succeed as before. A 204 and a 200 with a null body should both give ResponseType.Toast, and a 404 with an error body should give ResponseType.None. The two error types share the same message, so the assertions have to compare the ResponseType and not only the text.

@@ -1,6 +1,6 @@
 /*
  * Turns each HTTP response from the remote source into a Resource holding a CostGuide, for both
- * the summary and the details request. A 200 response with a body is mapped to a success by the
+ * the summary and the details request. Any 2xx response with a body is mapped to a success by the
  * DTO mapper. A response with an error body becomes an error with ResponseType.None. Any other
  * case becomes the shared Toast error.
  */
@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 
 @Singleton
 class CostGuideRepositoryImpl @Inject constructor(
@@ -25,7 +26,7 @@
 ) : CostGuideRepository {
 
     /**
-     * Fallback error whose StateResponse uses ResponseType.Toast, reached when a 200 has no body
+     * Fallback error whose StateResponse uses ResponseType.Toast, reached when a 2xx has no body
      * or a response has no error body.
      */
     private fun returnUnknownError(): Resource<CostGuide> {
@@ -40,8 +41,31 @@
     }
 
     /**
-     * Mapping runs on each emission as the flow is collected, and a successful non-200 code such
-     * as 201 has no error body, so it ends in the Toast error.
+     * Decides what a response means for both requests. Every 2xx code counts as an answer as long
+     * as there is a body to map, so a 203 from a proxy succeeds while a 204 ends in the Toast
+     * error.
+     */
+    private inline fun <T : Any> toCostGuideResource(
+        response: Response<T>, mapBody: (T) -> CostGuide
+    ): Resource<CostGuide> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Resource.success(mapBody(body))
+        } else if (response.errorBody() != null) {
+            // Differs from the fallback only in its ResponseType, and the error body's
+            // contents are never read.
+            Resource.error(
+                "Unknown error",
+                CostGuide(errorResponse = StateResponse("Unknown error", ResponseType.None))
+            )
+        } else {
+            returnUnknownError()
+        }
+    }
+
+    /**
+     * Mapping runs on each emission as the flow is collected, and toCostGuideResource decides
+     * whether there is a body to map.
      */
     override suspend fun getCostGuideData(
         serviceUname: String, cityId: Long
@@ -49,21 +73,8 @@
         return costGuideRemoteSource.getCostGuideData(
             serviceUname, cityId
         ).map { serviceCostResponse ->
-            if (serviceCostResponse.isSuccessful && serviceCostResponse.code() == 200) {
-                // A null body on a 200 falls through the elvis to the Toast error instead of a
-                // success.
-                serviceCostResponse.body()?.let {
-                    Resource.success(serviceCostSummaryDTOMapper.mapToDomainModel(it))
-                } ?: returnUnknownError()
-            } else if (serviceCostResponse.errorBody() != null) {
-                // Differs from the fallback only in its ResponseType, and the error body's
-                // contents are never read.
-                Resource.error(
-                    "Unknown error",
-                    CostGuide(errorResponse = StateResponse("Unknown error", ResponseType.None))
-                )
-            } else {
-                returnUnknownError()
+            toCostGuideResource(serviceCostResponse) {
+                serviceCostSummaryDTOMapper.mapToDomainModel(it)
             }
         }
     }
@@ -78,17 +89,8 @@
         return costGuideRemoteSource.getCostGuideDetailsData(
             serviceUname, cityId
         ).map { costGuideResponse ->
-            if (costGuideResponse.isSuccessful && costGuideResponse.code() == 200) {
-                costGuideResponse.body()?.let {
-                    Resource.success(serviceCostSummaryDTOMapper.mapCostguideDetailsToDomainModel(it))
-                } ?: returnUnknownError()
-            } else if (costGuideResponse.errorBody() != null) {
-                Resource.error(
-                    "Unknown error",
-                    CostGuide(errorResponse = StateResponse("Unknown error", ResponseType.None))
-                )
-            } else {
-                returnUnknownError()
+            toCostGuideResource(costGuideResponse) {
+                serviceCostSummaryDTOMapper.mapCostguideDetailsToDomainModel(it)
             }
         }
     }
